The two party views can only be switched by a tab selection event. A host that wants a particular party on screen without such an event, for instance when it comes back with a choice already made, has to find or fake a tab carrying the right tag. Let the host ask for the first party (0) or the second (1) directly, with the same result as selecting its tab: an unset state is initialized, the other view is hidden, the requested one shown. Other numbers change nothing, the highlighted tab is not moved, and tab selection behaves as today.

Everything that switches the party views sits inside the tab callback. It reads the tag with `tab.m()`, compares it with 0 and 1, and then does three things for the matching party: it initializes the view if `getCurrentState().getValue()` is null, hides the other view and shows this one. That sequence is useful whenever a party has to appear, but the only way into it is a `TabLayout.e` object whose tag happens to be right.

That matters when no selection event arrives. A tab layout probably does not replay its current selection to a listener attached later, so a host that returns with a tab already chosen can end up with a party view that was neither initialized nor shown. How the host handles that moment today still has to be checked. Either way, the listener gives it no direct means of saying which party it wants.

The host could call the callback itself with a tab it has looked up. I don't like that: it pretends an event happened, and it makes the caller care about tabs and tags when all it knows is a party number. Repeating the initialize, hide and show steps in the host would be worse, because the rule that a view gets its state before it is displayed would then live in two classes. So I move the switching into a public method, `showParty(int)`, and leave the callback with the single job of turning a tag into a party number.

Once callers outside the callback pass these numbers, bare 0 and 1 are too easy to mix up, so I give them names, `FIRST_PARTY` and `SECOND_PARTY`, with the values the tags already use. Code that tags tabs with plain 0 and 1 keeps working without being touched. I keep an int and avoid an enum for that reason: the tags are boxed integers today, and a new type would need a translation step or a change wherever the tabs are built.

The tag check needs care. Today `Intrinsics.areEqual(m, 0)` boxes the 0 and compares by equality, so only an `Integer` holding 0 matches; a `Long` 0 or the string "0" does not. Testing `m instanceof Integer` before calling the new method keeps exactly that. A null tag fails the same test, so the separate null check is no longer needed. An `Integer` of 2 now gets as far as `showParty`, matches neither constant and still changes nothing.

Take a tab tagged 1 while the second party's state is null. Under the present lines `initSecondParty` runs, the first view is hidden and the second is shown. Under the new lines the callback passes 1 to `showParty`, which makes the same three calls in the same order. If the host wants that result with no tab at hand, there is nothing to call today except the callback with a suitable tab; afterwards `showParty(TabSelectionListener.SECOND_PARTY)` does it. `showParty(5)` leaves both views alone, just as a tab tagged 5 does.

One limit has to be stated in the documentation: the new method changes the views, not the tab strip. If the host shows the second party while the first tab is highlighted, the highlight stays put. The listener holds only the fragment, and moving the tab from here would probably fire the selection callback again, so keeping the two in step belongs to the host. The remarks about setting state before showing and hiding before showing apply to both parties, so I put them in the method's description and not in one branch only.

Tests should pin both entrances. For each party, with a null state and with one already set, I would check that initialization runs only in the null case and that hiding comes before showing, once through a tagged tab and once through the direct call. A null tag, a `Long` 0, an `Integer` 2 and a direct call with 2 should each leave both views untouched.

@@ -7,9 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Switches between the two party views of the host fragment when a tab is selected.
+ * Switches between the two party views of the host fragment when a tab is selected or the host asks for it.
  */
 public final class TabSelectionListener implements TabLayout.c {
+    /** Number of the first party, also the tag of its tab. */
+    public static final int FIRST_PARTY = 0;
+    /** Number of the second party, also the tag of its tab. */
+    public static final int SECOND_PARTY = 1;
+
     final RetailPaymentPartySelectionFragment host;
 
     public TabSelectionListener(RetailPaymentPartySelectionFragment host) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Called when a tab is selected. The tab tagged 0 shows the first party view and the tab tagged 1
-     * shows the second one; the other view is hidden. A view whose state has no value yet is initialized first.
+     * Called when a tab is selected. The tab tagged {@link #FIRST_PARTY} shows the first party view and the
+     * tab tagged {@link #SECOND_PARTY} shows the second one; the other view is hidden. A view whose state has
+     * no value yet is initialized first.
      *
      * @param tab The tab that was selected.
      */
@@ -47,25 +53,31 @@
         // changes nothing.
         Object m = tab.m();
 
-        if (m != null) {
-            RetailPaymentPartySelectionFragment paymentPartySelectionFragment2 = this.host;
-            if (Intrinsics.areEqual(m, 0)) {
-                // The view gets a state before it is shown, so it is not displayed while its state
-                // is still unset.
-                if (RetailPaymentPartySelectionFragment.getFirstPartyView(paymentPartySelectionFragment2).getCurrentState().getValue() == null) {
-                    RetailPaymentPartySelectionFragment.initFirstParty(paymentPartySelectionFragment2);
-                }
-                // The other view is hidden before this one is shown, so the two party views are
-                // never visible together after this call.
-                ViewExtensionsKt4.hide(RetailPaymentPartySelectionFragment.getSecondPartyView(paymentPartySelectionFragment2));
-                ViewExtensionsKt4.show(RetailPaymentPartySelectionFragment.getFirstPartyView(paymentPartySelectionFragment2));
-            } else if (Intrinsics.areEqual(m, 1)) {
-                if (RetailPaymentPartySelectionFragment.getSecondPartyView(paymentPartySelectionFragment2).getCurrentState().getValue() == null) {
-                    RetailPaymentPartySelectionFragment.initSecondParty(paymentPartySelectionFragment2);
-                }
-                ViewExtensionsKt4.hide(RetailPaymentPartySelectionFragment.getFirstPartyView(paymentPartySelectionFragment2));
-                ViewExtensionsKt4.show(RetailPaymentPartySelectionFragment.getSecondPartyView(paymentPartySelectionFragment2));
+        if (m instanceof Integer) {
+            showParty((Integer) m);
+        }
+    }
+
+    /**
+     * Shows the view of the given party without a tab event; the selected tab stays as it is. The view gets a
+     * state before it is shown, and the other view is hidden first, so the two party views are never visible
+     * together after this call. A number that names no party changes nothing.
+     *
+     * @param party {@link #FIRST_PARTY} or {@link #SECOND_PARTY}.
+     */
+    public void showParty(int party) {
+        if (party == FIRST_PARTY) {
+            if (RetailPaymentPartySelectionFragment.getFirstPartyView(this.host).getCurrentState().getValue() == null) {
+                RetailPaymentPartySelectionFragment.initFirstParty(this.host);
             }
+            ViewExtensionsKt4.hide(RetailPaymentPartySelectionFragment.getSecondPartyView(this.host));
+            ViewExtensionsKt4.show(RetailPaymentPartySelectionFragment.getFirstPartyView(this.host));
+        } else if (party == SECOND_PARTY) {
+            if (RetailPaymentPartySelectionFragment.getSecondPartyView(this.host).getCurrentState().getValue() == null) {
+                RetailPaymentPartySelectionFragment.initSecondParty(this.host);
+            }
+            ViewExtensionsKt4.hide(RetailPaymentPartySelectionFragment.getFirstPartyView(this.host));
+            ViewExtensionsKt4.show(RetailPaymentPartySelectionFragment.getSecondPartyView(this.host));
         }
     }
 }
